The clock methods, printClockOffset and the four like it, may read the system time twice after taking their start, so one call can print the "later" message for a clock that stood still and then stepped back. They also only compare with a moment taken just before, and neither they nor the date getters can run against any other time source. One reading should decide each message. Callers should be able to pass a start time in milliseconds to each clock method, and to construct ForecastUtil with a non-null java.time.Clock. Existing calls must keep compiling and using system time.

The five clock methods share one shape. Each takes start from System.currentTimeMillis(), then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Everything else falls to the last branch. The three outcomes are meant to be backwards, same millisecond and later, which is how the comment on printClockDrift describes them. The comment on printClockOffset openly says that the branch depends on up to three separate reads.

That is the core weakness. The last branch is only right if both comparisons speak about the same moment, and they do not. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the system time was just adjusted. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the message for a later clock, although no reading was ever above 1000. With one reading used for both tests, the value 1000 lands in the equality branch, which is true of the moment that was looked at.

A milder form needs no adjustment at all. If start is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the later message. With one reading of 1000 it prints the equality message. So the default behaviour does shift slightly: a tick that falls between the two comparisons no longer counts. I accept that, because the old answer mixed two moments, and which message appears on the system clock already depends on timing. No caller can sensibly rely on it.

The second problem is what the methods can measure. Start is always taken right before the comparison, so the distance covered is only the time between neighbouring statements, and the comment on printClockTick already notes that fast calls often land in the equality branch. A caller who took a time before some piece of work and wants to know how the clock stands against it has no way to ask. Accepting a start value makes the three-way test useful for that, and it is the same test, not a new one.

The third problem is that the time source is fixed. The clock methods call System.currentTimeMillis() directly and the eight date getters call new Date(), which reads the same system time. The backwards branch can therefore hardly be reached on purpose, and a getter can only be checked against a window around the call. Since both groups answer questions about the current time, they should agree on where that time comes from.

For the source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method gives the unit these methods already compare in. An interface of my own would add a type that does the same job. A LongSupplier would work, but it says nothing about the unit or the epoch, and callers would lose the ready-made fixed and offset clocks. The one thing to check is that the build targets a platform level that offers java.time, which is probably the case but is worth confirming.

The clock is chosen once, at construction, and held in a final field. A setter would let the source change between taking start and comparing, which brings back the kind of mixed reading I am trying to remove. Once a constructor with a parameter is declared, the implicit no-argument constructor disappears, so I have to declare that one explicitly. It passes Clock.systemUTC(). The zone plays no part, because only millis() is ever used, and milliseconds since the epoch are the same in every zone.

A null clock is refused in the constructor. Without that check the object would be built happily and fail later inside whichever getter or clock method runs first, far from the mistake. This only concerns the constructor that takes a clock, so nothing that is written today can run into it.

For the start time I give each clock method a second form with the same name and a long parameter, and let the existing form call it with a reading of the clock. The no-argument form then makes two reads in a fixed order, start first and the compared value second, and the other form makes exactly one. The comparison stands in one place per method, so the two forms cannot drift apart.

I considered pulling the three-way test into one shared helper that receives the three messages. It would shorten the class, but every message would then be decoded before the choice is made, whereas now only the chosen one is. Keeping the branches in each method leaves the StringDecoder.decode calls, their arguments and their position exactly as they are. A helper that returned only the sign of the comparison would avoid that, but it saves a single line per method and makes the conditions harder to read, so a local variable named now is enough.

The new parameter widens the meaning of the first branch. At present it is taken only when the clock moved backwards. With a start supplied from outside, it is also taken when that start simply lies in the future. With a clock fixed at 4000 and a start of 5000, the method prints the first message; with a start of 4000 it prints the second, and with 3000 the third. I keep the raw comparisons instead of subtracting, so extreme long values cannot overflow into the wrong branch. The comment in printClockOffset has to mention the future case.

The getters keep their signatures and still build a new Date on every call, now from clock.millis(). On the system clock that is the same value new Date() would take. On a fixed clock, two calls give equal but distinct objects, so a caller who changes one still affects nobody else. I considered handing out one shared Date for a fixed clock and rejected it, since Date is mutable and the comment on getEpochDate promises that independence.

Several comments become false or too narrow and need to follow. The header speaks of clock reads compared across calls and claims that no method reads shared state; it should name the single read, the optional start and the clock as the only, unchanging state. The remarks on printClockOffset and printClockPhase about a separate read for each comparison have to go. The getter comments should speak of this object's clock where they now speak of the current time or the time of the call, because a fixed clock makes those phrases wrong.

A test should pin the single reading first, with a small Clock subclass that returns scripted values. Scripted as 1000, 1000, 999, the no-argument form must choose the equality branch and leave the third value unread. Then each of the five methods should be run on a fixed clock with a start below, equal to and above it, checking which of the three println calls is reached. For the getters, a fixed clock should give that exact time from all eight, with a different object on each call. Finally, constructing with null should throw at once, and constructing with no arguments should give dates that fall between two system time readings.

@@ -1,16 +1,43 @@
 /*
  * Gathers small helpers that print decoded messages, throw, or return timestamps. The throwing
  * methods always end in an unchecked exception. The clock methods print one of three decoded
- * messages depending on how the clock reads compare across calls. The date getters each return the
- * current time. No method reads or writes shared state, so they can be called in any order.
+ * messages depending on how a single clock read compares with a start time, which is either read
+ * just before or passed in by the caller. The date getters each return the current time. Both
+ * groups take the time from the clock given at construction, the system clock by default. That
+ * clock is the only state and is never replaced, so the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ForecastUtil {
+
+    /**
+     * Source of every time this object reads. Only its milliseconds are used, so its zone has no
+     * effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ForecastUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock methods and the date getters, for example a fixed or an
+     * offset one.
+     *
+     * @param clock the time source, not null
+     */
+    public ForecastUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws: the checked Exception is caught and rethrown as a RuntimeException, so
@@ -25,15 +52,26 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branch depends on up to three separate reads.
+     * Compares two clock reads taken one right after the other.
      */
     public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after start was read, for example through a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockOffset(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: the clock is before start, in the
+     * same millisecond, or after it. That one read decides the branch, so the message always
+     * describes a single moment.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch
+     */
+    public void printClockOffset(long start) {
+        long now = clock.millis();
+        // Taken if the clock moved backwards after start was read, for example through a system
+        // time adjustment, or if the caller passed a start that still lies in the future.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +116,19 @@
      * Same three-way clock test as printClockOffset: backwards, same millisecond, or later.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockDrift(clock.millis());
+    }
+
+    /**
+     * Same test against a start time chosen by the caller, decided by one clock read.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch
+     */
+    public void printClockDrift(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +139,20 @@
      * Branch choice depends on timing, so repeated calls may print different messages.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockSkew(clock.millis());
+    }
+
+    /**
+     * Branch choice depends only on start and on one clock read, so with a fixed clock the same
+     * start always prints the same message.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch
+     */
+    public void printClockSkew(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +163,19 @@
      * Millisecond resolution means fast calls often land in the equality branch.
      */
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockTick(clock.millis());
+    }
+
+    /**
+     * The equality branch needs the clock to be in exactly the millisecond given by start.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch
+     */
+    public void printClockTick(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +194,22 @@
     }
 
     /**
-     * Each comparison makes its own clock read, as in the other clock methods.
+     * Makes two clock reads, one for the start and one to compare, as in the other clock methods.
      */
     public void printClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        printClockPhase(clock.millis());
+    }
+
+    /**
+     * Makes a single clock read and uses it for both comparisons with start.
+     *
+     * @param start the time to compare with, in milliseconds since the epoch
+     */
+    public void printClockPhase(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,19 +246,19 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so callers that change the returned
-     * object affect no other caller.
+     * Each call builds a new Date set to the current time of this object's clock, so callers that
+     * change the returned object affect no other caller.
      */
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinGamma() {
@@ -197,18 +272,18 @@
     }
 
     /**
-     * Returns the time of this call, not a stored value.
+     * Returns what the clock reads at this call, not a stored value.
      */
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEpsilon() {
@@ -217,11 +292,11 @@
     }
 
     /**
-     * Two calls return distinct Date objects, whose times may differ by the time elapsed between
-     * them.
+     * Two calls return distinct Date objects, whose times differ by however far the clock moved
+     * between them. With a fixed clock they are equal.
      */
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinZeta() {
@@ -240,7 +315,7 @@
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIota() {
